Keep the slideshow in step with the photo an action was started on. Moving, locking away or deleting a photo can finish after the slideshow has gone on to another one, and then the wrong slide disappears while the vanished photo stays. Only slides of the affected file should go, and the photo on screen should stay unless it is the one removed. Auto-play should wait while a menu, dialog or other window has focus, and carry on afterwards. When the last photo goes, the screen should just close.

The weakness sits where an action's result meets the slide lists. onFileAction receives a File, and the MOVE, SAFE_BOX and DELETE branches all hand that file to the operation. Their completion callbacks then call notifiChangeed(), which takes no argument and removes whatever sits at viewModel.currentIndex. The file that was acted on is known at the start and forgotten at the end.

That only works if the cursor has not moved in between, and nothing guarantees this. The page listener writes every new position into currentIndex, so a swipe or an automatic page change moves the cursor. MOVE is the clearest case: the user picks a folder, the move runs, and the callback fires when it is done. How long that takes depends on moveFile, but a large photo or a slow volume probably leaves enough time to swipe on.

Take five photos A to E with the cursor on B, index 1. The user starts moving B and swipes to D, index 3, before the move completes. Under the present lines both lists lose index 3, so D vanishes although its file is untouched. The cursor stays at 3, which is now E, and B remains as a slide whose file has gone. With the new lines, B is found at index 1 and removed, the cursor goes from 3 to 2, and D is still the photo at the cursor.

So the result has to be matched by file. onPhotoGone(file) becomes the end point for the three branches, and each callback already has the right file in its closure. There is also a cloud failure callback elsewhere in the program that calls onFileAction with a file and an action of its own. That is a further reason to trust the argument rather than the cursor, because nothing ties that file to the shown slide.

I considered remembering the index when the menu opens and removing at that index later. It fails as soon as two actions overlap: if an earlier photo is removed first, the remembered index is off by one. The path is the only thing that stays true for the whole operation. Comparing File objects rather than raw strings also keeps the match consistent with how the file is passed around.

removeSlidesOf walks the list from the end to the start, so a removal never disturbs the indexes still to be checked. It removes from listPhotoSlideShow and listItemSlideShow at the same index, which keeps the two aligned. Each removal below the cursor lowers the cursor by one. A removal at the cursor leaves it alone, so the following photo takes the place, and the clamp for a removed last photo stays.

If the same path is present more than once, all its slides go. The present code drops just one of them, but the file no longer exists at that path, so a second slide would be a dead one. For a list A, B, A with the cursor at index 2, removing A leaves only B: the cursor goes to 1 and is then clamped to 0.

A second result for the same file also becomes harmless. If a photo is already out of the lists, today's code would still take out whichever photo is at the cursor, while the new code finds no match and leaves the slider as it is. I still send the bus events in that case, because they are sent unconditionally today and an operation did complete, so other screens may want to refresh.

notifiChangeed() itself is public, so I keep its name and its empty parameter list. It now means the photo at the cursor and passes that file to onPhotoGone. Any outside caller still compiles and still sees the shown photo removed, and an out-of-range cursor still fails on the list access, as it does now.

Emptying the list needs its own path. With a single photo, the present code calls finish() and then carries on: it hands index 0 to the counter while the list size is 0, attaches the listener again and positions the slider. In the new code rebuildSlider still swaps in the adapter for the emptied list, because the old adapter shares that list and should not be left attached after it shrinks. It then switches auto-cycling off, finishes and returns before the counter is touched or the listener is attached again.

A result can also arrive after the activity has been destroyed. Then the lists and the events should still follow, but setting an adapter would probably start image loads against a dead screen. Checking isDestroyed before rebuildSlider covers that without dropping the result.

Matching by file fixes the bookkeeping, but photos should not slide past underneath an open menu or confirmation dialog either. I hold playback through onWindowFocusChanged instead of adding hooks to each dialog. The sheet, the delete dialog and the folder picker probably all have windows of their own, and a cancelled dialog may never call back, whereas focus always returns. The cost is that pulling down the notification shade, or focusing the other half of a split screen, holds the slideshow too, which seems reasonable for something meant to be watched.

Holding calls only stopAutoCycle and leaves isAutoCycle set, so the user's wish to play is kept. The playbackHeld flag makes sure that regaining focus restarts only what a focus loss stopped; the first focus on opening does nothing new. If plauPauseSlideShow(false) runs in the meantime, for example because a removal makes the shown photo the last one, isAutoCycle is false and nothing restarts. If play is requested while another window has focus, the start is put off until focus comes back.

The page listener exists twice with the same body, once at first load and once after a removal, so I pull it into attachPageListener while these lines are being reworked. A test should pin down the A to E case for both the remaining paths and the cursor, removal of the shown middle and last photos, a repeated path, a second result for a file already gone, and the single-photo case ending in finish() without a counter update. For playback, focus lost and regained should restart a playing slideshow and leave a paused one alone.

@@ -3,8 +3,10 @@
  * thread, finds the start photo named in the intent, and feeds path/zero pairs into an
  * auto-cycling slider. viewModel.currentIndex is the shared cursor: the page listener writes it,
  * and the menu and share buttons read it to act on the shown file. Actions that take the photo
- * away go through notifiChangeed, which drops it from both parallel lists, rebuilds the adapter
- * and sends bus events. The status bar is set dark on resume and light on pause.
+ * away end in onPhotoGone with the file they were started on. It drops the slides of that file from
+ * both parallel lists, moves the cursor along with the shown photo, rebuilds the adapter and sends
+ * bus events. Auto-cycling is held while another window has the focus. The status bar is set dark
+ * on resume and light on pause.
  */
 package com.velvatra.cloudexplorer.screen.photo
 
@@ -36,6 +38,10 @@
 
 class SlideShowActivityKt : BaseViewModelActivity<ActivitySlideshowBinding, PhotoViewModel>() {
     private var adapter: SlideImageAdapter? = null
+
+    // True while auto-cycling is only interrupted because another window has the focus.
+    private var playbackHeld = false
+
     override fun getViewModelClass(): Class<PhotoViewModel> = PhotoViewModel::class.java
 
     override fun getViewBinding(): ActivitySlideshowBinding {
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Only MOVE, SAFE_BOX and DELETE refresh the slideshow through notifiChangeed. COPY,
-     * BOOK_MASK, RENAME and COMPRESS pass empty callbacks, so the slide lists stay as they are.
+     * Only MOVE, SAFE_BOX and DELETE refresh the slideshow. They pass their own file to onPhotoGone,
+     * because the cursor may be on another photo by the time they finish. COPY, BOOK_MASK, RENAME
+     * and COMPRESS pass empty callbacks, so the slide lists stay as they are.
      */
     private fun onFileAction(file:File,action: Config.FILE_ACTION) {
         when(action){
@@ -81,7 +88,7 @@
                 // String.
                 chooseFolderToAction { data ->
                     moveFile(data as String, arrayListOf(file)) {
-                        notifiChangeed()
+                        onPhotoGone(file)
                     }
                 }
             }
@@ -121,13 +128,13 @@
 
             FILE_ACTION.SAFE_BOX -> {
                 addSafeBox(arrayListOf(file)) {
-                    notifiChangeed()
+                    onPhotoGone(file)
                 }
             }
 
             FILE_ACTION.DELETE -> {
                 showDialogDelete(arrayListOf(file), true) {
-                    notifiChangeed()
+                    onPhotoGone(file)
                 }
             }
 
@@ -181,7 +188,12 @@
 
         // start auto cycle
         if (play) {
-            binding.slideview.startAutoCycle()
+            // Behind another window the start is put off until the focus comes back.
+            if (hasWindowFocus()) {
+                binding.slideview.startAutoCycle()
+            } else {
+                playbackHeld = true
+            }
         } else {
             // stop auto cycle
             binding.slideview.stopAutoCycle()
@@ -236,23 +248,14 @@
                 scrollTimeInSec = 3 // set scroll delay in seconds
 
             }
-            // The adapter is built on listItemSlideShow, the same list that notifiChangeed later
-            // edits and hands to a fresh adapter.
+            // The adapter is built on listItemSlideShow, the same list that removeSlidesOf later
+            // edits and rebuildSlider hands to a fresh adapter.
             adapter = SlideImageAdapter(viewModel.listItemSlideShow) {
             }
             binding.slideview.setSliderAdapter(adapter!!)
             binding.slideview.currentPagePosition =
                 viewModel.currentIndex - binding.slideview.currentPagePosition
-            // The listener keeps currentIndex and the counter in step with the visible page.
-            // Reaching the last index pauses playback, so with 10 photos cycling stops at position
-            // 9.
-            binding.slideview.setCurrentPageListener { position ->
-                setTextCount(position)
-                viewModel.currentIndex = position
-                if (viewModel.currentIndex == viewModel.listPhotoSlideShow.size - 1) {
-                    plauPauseSlideShow(false)
-                }
-            }
+            attachPageListener()
             showHideLoading(false)
         }
     }
@@ -277,26 +280,11 @@
         }
     }
 
-    fun notifiChangeed() {
-        // The same index removes the photo from both lists, which keeps them aligned.
-        viewModel.listPhotoSlideShow.removeAt(viewModel.currentIndex)
-        viewModel.listItemSlideShow.removeAt(viewModel.currentIndex)
-        if (viewModel.listPhotoSlideShow.size == 0) {
-            finish()
-        }
-        // Removing the last photo clamps the cursor: with five photos and index 4, the size
-        // becomes 4 and the index becomes 3.
-        if (viewModel.currentIndex >= viewModel.listPhotoSlideShow.size && viewModel.listPhotoSlideShow.size > 0) {
-            viewModel.currentIndex = viewModel.listPhotoSlideShow.size - 1
-        }
-        adapter = SlideImageAdapter(viewModel.listItemSlideShow) {
-        }
-        // The listener is emptied while the new adapter is set and attached again afterwards, so
-        // page events raised in between do not touch currentIndex or the counter.
-        binding.slideview.setCurrentPageListener {
-        }
-        setTextCount(viewModel.currentIndex)
-        binding.slideview.setSliderAdapter(adapter!!)
+    /**
+     * Keeps currentIndex and the counter in step with the visible page. Reaching the last index
+     * pauses playback, so with 10 photos cycling stops at position 9.
+     */
+    private fun attachPageListener() {
         binding.slideview.setCurrentPageListener { position ->
             setTextCount(position)
             viewModel.currentIndex = position
@@ -304,10 +292,78 @@
                 plauPauseSlideShow(false)
             }
         }
-        // The slider jumps to the possibly clamped cursor, so the photo after the removed one, or
-        // the new last one, is shown.
+    }
+
+    /**
+     * Drops the photo at the cursor, for a caller that means the photo on screen. An action that
+     * was started on a certain file reports that file to onPhotoGone instead.
+     */
+    fun notifiChangeed() {
+        onPhotoGone(File(viewModel.listPhotoSlideShow[viewModel.currentIndex]))
+    }
+
+    /**
+     * Removes every slide of the file and keeps the cursor on the photo it was on. If that photo is
+     * the removed one, the cursor ends on the next photo, or on the new last one. Returns false when
+     * the file has no slide.
+     */
+    private fun removeSlidesOf(file: File): Boolean {
+        var removed = false
+        // Going from the end, a removal does not shift the indexes that are still to be checked.
+        for (i in viewModel.listPhotoSlideShow.size - 1 downTo 0) {
+            if (File(viewModel.listPhotoSlideShow[i]) != file) {
+                continue
+            }
+            // The same index removes the photo from both lists, which keeps them aligned.
+            viewModel.listPhotoSlideShow.removeAt(i)
+            viewModel.listItemSlideShow.removeAt(i)
+            // A slide removed before the cursor moves the shown photo down by one.
+            if (i < viewModel.currentIndex) {
+                viewModel.currentIndex = viewModel.currentIndex - 1
+            }
+            removed = true
+        }
+        // Removing the last photo clamps the cursor: with five photos and index 4, the size
+        // becomes 4 and the index becomes 3.
+        if (viewModel.currentIndex >= viewModel.listPhotoSlideShow.size && viewModel.listPhotoSlideShow.size > 0) {
+            viewModel.currentIndex = viewModel.listPhotoSlideShow.size - 1
+        }
+        return removed
+    }
+
+    /**
+     * Shows the edited lists in the slider, or closes the screen when no photo is left.
+     */
+    private fun rebuildSlider() {
+        adapter = SlideImageAdapter(viewModel.listItemSlideShow) {
+        }
+        // The listener is emptied while the new adapter is set and attached again afterwards, so
+        // page events raised in between do not touch currentIndex or the counter.
+        binding.slideview.setCurrentPageListener {
+        }
+        binding.slideview.setSliderAdapter(adapter!!)
+        if (viewModel.listPhotoSlideShow.size == 0) {
+            binding.slideview.isAutoCycle = false
+            binding.slideview.stopAutoCycle()
+            finish()
+            return
+        }
+        setTextCount(viewModel.currentIndex)
+        attachPageListener()
+        // The new adapter does not know the old page, so the slider is sent to the cursor.
         binding.slideview.currentPagePosition =
             viewModel.currentIndex
+    }
+
+    /**
+     * Called when an action has taken the file away from its place, whichever photo is shown by
+     * then.
+     */
+    private fun onPhotoGone(file: File) {
+        // A late result still updates the lists, but a destroyed screen has no slider to rebuild.
+        if (removeSlidesOf(file) && !isDestroyed) {
+            rebuildSlider()
+        }
         // Other screens are told a slide photo was deleted, and the recent-file and photos
         // quick-access sections are asked to fetch again.
         RxBusHelper.sendDeletePhotoSlide()
@@ -320,6 +376,39 @@
     }
 
     /**
+     * The menu, the dialogs and other screens take the window focus, so photos do not move on
+     * behind them.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeHeldPlayback()
+        } else {
+            holdPlayback()
+        }
+    }
+
+    private fun holdPlayback() {
+        if (!binding.slideview.isAutoCycle) {
+            return
+        }
+        // isAutoCycle stays set, it tells that the slideshow is meant to go on.
+        binding.slideview.stopAutoCycle()
+        playbackHeld = true
+    }
+
+    private fun resumeHeldPlayback() {
+        if (!playbackHeld) {
+            return
+        }
+        playbackHeld = false
+        // Playback may have been paused for good in the meantime, for example on the last photo.
+        if (binding.slideview.isAutoCycle) {
+            binding.slideview.startAutoCycle()
+        }
+    }
+
+    /**
      * Leaving the screen restores a light status bar on white.
      */
     override fun onPause() {
